The upload never fills in the extract date. The sheet's column 9 holds an extract date, and the row reader has code meant to read it. That code can never run, because only columns 0 to 8 are read. Even if it ran, a real Excel date cell would arrive as a bare serial number that cannot be parsed.

The row reading should be reworked so that:
- column 9 is read as dd-MM-yyyy, whether it is typed as text or entered as a date cell;
- a blank date is left unset;
- the nine copies of the same cell-decoding branches collapse into one place.

A numeric maximum extract count should also keep its whole integer part even when it is large.

Each data row is read by a loop over `j` from 0 while `j < 9`. Every iteration runs a long if/else chain keyed on `j`. Each branch repeats the same two tests: a numeric cell becomes text, through `numericText` in every branch except those for columns 5, 6 and 9, a string cell is taken as is, and anything else is left as the empty string. The branch then calls one setter on the DTO.

There is a branch for `j == 9` that parses an extract date with the `dd-MM-yyyy` `DateFormat` created at the top of the method. It also returns false when parsing fails. Because the loop bound is `j < 9`, that branch is dead, so `setExtrDate` is never called from this job. The placement of `j == 9` between the 7 and 8 branches is a further sign that the chain grew by copying rather than by design.

Even if the bound were raised, the dead branch would not work for a normal workbook. Someone who types a date into Excel gets a numeric cell with a date format. The branch turns a numeric cell into text by concatenating the double, so a date such as 15 March 2024 arrives as something like "45366.0". That text can never match `dd-MM-yyyy`, so every such row would fail. Only a cell typed as text would parse.

Raising the bound to 10 alone would therefore swap "no date" for "every real date fails". The date column needs its own decoding. If the cell is numeric and date-formatted, which POI's `DateUtil.isCellDateFormatted` answers, I read it with `getDateCellValue`. I then format it with a `SimpleDateFormat` using the same `dd-MM-yyyy` pattern, so the result goes through the framework `DateFormat.parseDate` exactly as typed text does. This keeps one parsing path into the framework date type and avoids converting `java.util.Date` by hand.

I also decide that a date cell whose text trims to empty leaves the extract date unset, the same way a missing cell already does through the `continue` path. Without this, a cell that exists but holds a blank string would make `parseDate("")` fail and turn the whole unit into a false return. A bad non-blank date keeps the existing behaviour of that branch: stack trace, then `return false`.

Because the date column is touched anyway, I take the chance to collapse the nine copies of the cell-decoding code. I add a small `cellText(Cell)` helper that returns `numericText` for numeric cells, the string for string cells, and "" otherwise. That is exactly what columns 0 to 4, 7 and 8 do today.

The chain becomes a `switch` on `j`, with one setter per case. The null-cell handling moves to the top of the loop body as an early exit. An empty column 0 still returns true with no entity for that row. Any other missing cell still `continue`s and leaves its field unset. The per-cell debug printing stays exactly as it is. A named constant of 10 replaces the literal bound so the column count sits next to the helpers that depend on it.

Column 5 used to concatenate the double for numeric cells, giving "1.0", while the helper gives "1". Either way the trimmed text is not "Y", so the flag is FALSE in both cases. String cells are unchanged, so `setReextractRequired` receives the same value for every input.

Column 6 deserves a closer look. Today a numeric cell goes through `(value + "").replace('.', ' ').split(" ")[0]`. For 3.0 that gives "3", and for 3.7 it gives "3". But Java prints doubles of 10,000,000 and above in scientific notation. So 1.0E7 becomes "1 0E7" and then "1", and the maximum extract count silently becomes 1. Small fractions such as 1.0E-4 become "1" as well.

I replace this with a `maxExtrCount` helper. It takes `BigDecimal.valueOf(value).toBigInteger()` for numeric cells. That truncates toward zero like the old split did for ordinary values: 3.7 gives 3, and -3.7 gives -3. It also gives 10000000 for 1.0E7 and 0 for 1.0E-4. For string cells and other types it keeps `new BigInteger(text.trim())`, so "abc" or an empty value still throws `NumberFormatException` out of the method, as today.

As an example, take a row whose cells hold "DIV1", 12, "B7", "DT9", "R1", "Y", 5, " M01 " and "admin", and whose column 9 holds an Excel date of 15 March 2024. Today the DTO gets division "DIV1", sub-division "12", book "B7", transformer "DT9", route "R1", re-extract TRUE, count 5, machine "M01" and user "admin". The extract date stays unset. With the new lines all of those values are the same, and the extract date is additionally parsed from "15-03-2024".

If column 9 instead holds the text "31-02-2024 x" or a plain number like 45366, it fails to parse and the unit returns false. Earlier rows of that workbook have already had `newEntity` called, as any mid-file failure does today. A row with column 9 absent or blank simply gets no date.

The caller-visible differences are these:
- The extract date is now stored when present.
- A non-blank, unparseable date now fails the unit, where it was ignored before.
- A numeric maximum extract count in the scientific-notation range keeps its real integer value.

Everything else the DTO receives is unchanged: the setters, the fixed defaults appended after the loop, the empty-column-0 stop and the debug output.

Two comments go stale and need mending. The class header says columns 0 to 8 are read, and it becomes 0 to 9. The `executeWorkUnit` Javadoc only mentions true returns, so it gains the false return on a bad date. The comments attached to the old branches move onto the matching cases or helpers where they still hold. The column-map comment gains the extract date.

Tests should pin down several things:
- A text "05-01-2024" in column 9 and a date-formatted numeric cell for the same day give the same extract date.
- A blank string or missing cell in column 9 leaves the date unset and still creates the entity.
- "bad" in column 9 returns false.
- A numeric 3.7 in column 6 gives 3, and 12000000 gives 12000000 rather than 1.
- Numeric 1 and text "y" in column 5 both give FALSE, while " Y " gives TRUE.
- A row with an empty column 0 still stops the workbook with true and creates nothing for that row.

The new code only uses `DateUtil` from the POI package already imported for `Cell`, and `SimpleDateFormat` from the standard library. Both need imports.

@@ -3,7 +3,7 @@
  * entities. getJobWork lists the files in the directory named by the filePath parameter and wraps
  * each file in a CmSbmXlsFile_Id, giving one thread work unit per workbook. Worker.executeWorkUnit
  * takes that file back out, reads the first sheet and skips the header row. It fills a
- * CmSbmExtrPrm_DTO from columns 0 to 8 of each later row, adds fixed defaults and calls newEntity
+ * CmSbmExtrPrm_DTO from columns 0 to 9 of each later row, adds fixed defaults and calls newEntity
  * once per row. A row with no cell in column 0 ends the rest of that workbook.
  */
 package com.norritec.cm.domain.batch;
@@ -33,10 +33,12 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -143,8 +145,48 @@
 		}
 
 		/**
+		 * Number of columns read from each data row, from division in column 0 to the extract date
+		 * in column 9.
+		 */
+		private static final int COLUMN_COUNT = 10;
+
+		/**
+		 * Text of a cell: numeric cells through numericText, so 12 becomes "12", string cells as
+		 * they are, and any other cell type as the empty string.
+		 */
+		private static String cellText(Cell cell) {
+			if (cell.getCellType() == Cell.CELL_TYPE_NUMERIC)
+				return numericText(cell.getNumericCellValue());
+			else if (cell.getCellType() == Cell.CELL_TYPE_STRING)
+				return cell.getStringCellValue();
+			return "";
+		}
+
+		/**
+		 * Maximum extract count of a cell. A numeric cell keeps its integer part, truncated toward
+		 * zero, so 3.7 gives 3 and 12000000 stays 12000000. Text such as "abc", or the empty
+		 * value of another cell type, makes new BigInteger throw NumberFormatException.
+		 */
+		private static BigInteger maxExtrCount(Cell cell) {
+			if (cell.getCellType() == Cell.CELL_TYPE_NUMERIC)
+				return BigDecimal.valueOf(cell.getNumericCellValue()).toBigInteger();
+			return new BigInteger(cellText(cell).trim());
+		}
+
+		/**
+		 * Extract date of a cell as dd-MM-yyyy text. A numeric cell with a date format is
+		 * rendered in that pattern; any other cell gives its plain text.
+		 */
+		private static String extractDateText(Cell cell) {
+			if (cell.getCellType() == Cell.CELL_TYPE_NUMERIC && DateUtil.isCellDateFormatted(cell))
+				return new SimpleDateFormat("dd-MM-yyyy").format(cell.getDateCellValue());
+			return cellText(cell);
+		}
+
+		/**
 		 * Handles one workbook, one entity per data row. It returns true after the last row, and
-		 * also at the first row that has no cell in column 0.
+		 * also at the first row that has no cell in column 0. It returns false at the first
+		 * non-blank extract date in column 9 that cannot be read as dd-MM-yyyy.
 		 */
 		@Override
 		public boolean executeWorkUnit(ThreadWorkUnit unit) throws ThreadAbortedException, RunAbortedException {
@@ -178,126 +220,78 @@
 			for (int i = 0; i < totalRows; i++) {
 				CmSbmExtrPrm_DTO cmSbmExtrPrm_DTO = new CmSbmExtrPrm_DTO();
 				if (i != 0 && sheet.getRow(i) != null) {
-					for (int j = 0; j < 9; j++) {
+					for (int j = 0; j < COLUMN_COUNT; j++) {
 						XSSFRow row = sheet.getRow(i);
 						Cell cell = row.getCell(j);
-						if (cell != null) {
-							if (cell.getCellType() == Cell.CELL_TYPE_NUMERIC)
-								System.out.println("count :" + j + " : cell value: " + cell.getNumericCellValue());
-							else if (cell.getCellType() == Cell.CELL_TYPE_STRING)
-								System.out.println("count :" + j + " : cell value: " + cell.getStringCellValue());
-
-							// A cell that is neither numeric nor text leaves this empty. Numeric
-							// code cells drop trailing zero decimals, so 12 becomes "12".
-							String cellVal = "";
-							// Columns map in order to division, sub-division office id, book
-							// number, district transformer code, route code, re-extract flag,
-							// maximum extract count, machine id and user.
-							if (j == 0) {
-								if (cell.getCellType() == Cell.CELL_TYPE_NUMERIC)
-									cellVal = numericText(cell.getNumericCellValue());
-								else if (cell.getCellType() == Cell.CELL_TYPE_STRING)
-
-									cellVal = cell.getStringCellValue();
-								cmSbmExtrPrm_DTO.setDivision(cellVal);
-							} else if (j == 1) {
-								if (cell.getCellType() == Cell.CELL_TYPE_NUMERIC)
-									cellVal = numericText(cell.getNumericCellValue());
-								else if (cell.getCellType() == Cell.CELL_TYPE_STRING)
-
-									cellVal = cell.getStringCellValue();
-								cmSbmExtrPrm_DTO.setSubDivisionOfficeId(cellVal);
-							} else if (j == 2) {
-								if (cell.getCellType() == Cell.CELL_TYPE_NUMERIC)
-									cellVal = numericText(cell.getNumericCellValue());
-								else if (cell.getCellType() == Cell.CELL_TYPE_STRING)
-
-									cellVal = cell.getStringCellValue();
-								cmSbmExtrPrm_DTO.setBookNumber(cellVal);
-							} else if (j == 3) {
-								if (cell.getCellType() == Cell.CELL_TYPE_NUMERIC)
-									cellVal = numericText(cell.getNumericCellValue());
-								else if (cell.getCellType() == Cell.CELL_TYPE_STRING)
-
-									cellVal = cell.getStringCellValue();
-								cmSbmExtrPrm_DTO.setDistrictTransformerCode(cellVal);
-							} else if (j == 4) {
-								if (cell.getCellType() == Cell.CELL_TYPE_NUMERIC)
-									cellVal = numericText(cell.getNumericCellValue());
-								else if (cell.getCellType() == Cell.CELL_TYPE_STRING)
-
-									cellVal = cell.getStringCellValue();
-								cmSbmExtrPrm_DTO.setRouteCode(cellVal);
-							} else if (j == 5) {
-								// Here a numeric cell is concatenated directly, so 1 becomes
-								// "1.0", which cannot match "Y" below.
-								if (cell.getCellType() == Cell.CELL_TYPE_NUMERIC)
-									cellVal = cell.getNumericCellValue() + "";
-								else if (cell.getCellType() == Cell.CELL_TYPE_STRING)
-
-									cellVal = cell.getStringCellValue();
-								// Only the exact text Y after trimming sets the flag; "y", "N", a
-								// number or an empty string all give FALSE.
-								cmSbmExtrPrm_DTO
-										.setReextractRequired(cellVal.trim().equals("Y") ? Bool.TRUE : Bool.FALSE);
-							} else if (j == 6) {
-								// keep only the integer part of a numeric cell
-								if (cell.getCellType() == Cell.CELL_TYPE_NUMERIC)
-									cellVal = (cell.getNumericCellValue() + "").replace('.', ' ').split(" ")[0];
-								else if (cell.getCellType() == Cell.CELL_TYPE_STRING)
-
-									cellVal = cell.getStringCellValue();
-								// For example, a numeric 3.0 gives "3.0", the dot becomes a space
-								// to make "3 0", and split keeps "3", which parses to 3. Text such
-								// as "abc", or the empty value left by another cell type, makes
-								// new BigInteger throw NumberFormatException out of this method.
-								cmSbmExtrPrm_DTO.setMaxExtrCnt(new BigInteger(cellVal.trim()));
-							} else if (j == 7) {
-								if (cell.getCellType() == Cell.CELL_TYPE_NUMERIC)
-									cellVal = numericText(cell.getNumericCellValue());
-								else if (cell.getCellType() == Cell.CELL_TYPE_STRING)
-
-									cellVal = cell.getStringCellValue();
-								// Machine id is the only text value trimmed before it is stored.
-								cmSbmExtrPrm_DTO.setMachineId(cellVal.trim());
-
-							} else if (j == 9) {
-								if (cell.getCellType() == Cell.CELL_TYPE_NUMERIC)
-									cellVal = cell.getNumericCellValue() + "";
-								else if (cell.getCellType() == Cell.CELL_TYPE_STRING)
-
-									cellVal = cell.getStringCellValue();
-
-								try {
-									cmSbmExtrPrm_DTO.setExtrDate(dateFormat.parseDate(cellVal));
-								} catch (DateFormatParseException e) {
-									e.printStackTrace();
-									return false;
-								}
-
-							} else if (j == 8) {
-								if (cell.getCellType() == Cell.CELL_TYPE_NUMERIC)
-									cellVal = numericText(cell.getNumericCellValue());
-								else if (cell.getCellType() == Cell.CELL_TYPE_STRING)
-
-									cellVal = cell.getStringCellValue();
-								cmSbmExtrPrm_DTO.setUser(cellVal);
-
-							}
-						} else {
+						if (cell == null) {
 							// an empty first column ends the upload
 							if (j == 0) {
 								// Returning here ends the workbook: the current row gets no entity
 								// and later rows are not read. Rows already turned into entities
 								// stand, and the unit is still reported as successful.
 								return true;
-							} else {
-								// Any other missing cell just leaves its DTO field unset, and the
-								// row is still saved.
-								continue;
 							}
+							// Any other missing cell just leaves its DTO field unset, and the
+							// row is still saved.
+							continue;
 						}
 
+						if (cell.getCellType() == Cell.CELL_TYPE_NUMERIC)
+							System.out.println("count :" + j + " : cell value: " + cell.getNumericCellValue());
+						else if (cell.getCellType() == Cell.CELL_TYPE_STRING)
+							System.out.println("count :" + j + " : cell value: " + cell.getStringCellValue());
+
+						// Columns map in order to division, sub-division office id, book
+						// number, district transformer code, route code, re-extract flag,
+						// maximum extract count, machine id, user and extract date.
+						switch (j) {
+						case 0:
+							cmSbmExtrPrm_DTO.setDivision(cellText(cell));
+							break;
+						case 1:
+							cmSbmExtrPrm_DTO.setSubDivisionOfficeId(cellText(cell));
+							break;
+						case 2:
+							cmSbmExtrPrm_DTO.setBookNumber(cellText(cell));
+							break;
+						case 3:
+							cmSbmExtrPrm_DTO.setDistrictTransformerCode(cellText(cell));
+							break;
+						case 4:
+							cmSbmExtrPrm_DTO.setRouteCode(cellText(cell));
+							break;
+						case 5:
+							// Only the exact text Y after trimming sets the flag; "y", "N", a
+							// number or an empty string all give FALSE.
+							cmSbmExtrPrm_DTO
+									.setReextractRequired(cellText(cell).trim().equals("Y") ? Bool.TRUE : Bool.FALSE);
+							break;
+						case 6:
+							cmSbmExtrPrm_DTO.setMaxExtrCnt(maxExtrCount(cell));
+							break;
+						case 7:
+							// Machine id is the only text value trimmed before it is stored.
+							cmSbmExtrPrm_DTO.setMachineId(cellText(cell).trim());
+							break;
+						case 8:
+							cmSbmExtrPrm_DTO.setUser(cellText(cell));
+							break;
+						case 9: {
+							// A blank extract date leaves the field unset, like a missing cell.
+							String extrDateText = extractDateText(cell).trim();
+							if (extrDateText.isEmpty())
+								break;
+							try {
+								cmSbmExtrPrm_DTO.setExtrDate(dateFormat.parseDate(extrDateText));
+							} catch (DateFormatParseException e) {
+								e.printStackTrace();
+								return false;
+							}
+							break;
+						}
+						default:
+							break;
+						}
 					}
 					// Every row gets the same fixed values: extract version 12, the download
 					// directory from host settings, an empty output file name, the header switch
